When a search over all content or over selected content, clustered or not, times out on the service side, the client gives up at once and the caller gets SearchTimedOutFault. A second attempt with the same request may well succeed, but today each caller has to write that loop itself. We want a per-client setting for how many further attempts these four searches make after a timeout. It should be off unless someone sets it, so existing clients behave as now. Only timeouts count; every other failure must surface immediately, as it does today.

The four content searches, searchAllContent, searchSelectedContent and their clustered counterparts, each make a single call on binding inside a try block and return whatever comes back. A SearchTimedOutFault is a declared fault of the service, so it leaves the method on the first occurrence. That is correct as a default, but it leaves no way to say that a timeout on this client is worth another go.

A timeout differs from the other declared faults. An invalid query or a date restriction out of order will be just as wrong the second time, whereas a search that ran out of time may finish on a later attempt, when the service is less busy. The client already has the request in hand as param0 and passes it on unchanged, so it is a natural place to repeat the call. SearchMultiClient calls both searchAllContent and searchAllContentClustered through a client, and a setting here helps it without any change on its side.

I limit this to the searches over all or selected content. As far as their names and requests suggest, each starts a fresh search from the request alone, so sending it again should be harmless apart from the extra load. Operations that narrow, rerun or process an existing search probably depend on state held by the service, and I do not want to assume that repeating those is equally safe. That assumption about the four is worth confirming with the service owners before anyone turns the setting on in earnest.

The setting is a plain int field next to domainConfiguration, with a public setter. It counts further attempts, not total calls, so its natural default of zero means exactly one call, which is what happens now. I keep it on this class and leave the Search interface alone, since it describes how a client behaves and is no operation of the service. SearchSpringRemotingClient extends this class and so inherits the setter, which should also suit configuration by property.

Inside each of the four methods the call sits in a small loop with its own catch for SearchTimedOutFault. The loop copies the field into a local counter when the call starts, so one slow call cannot use up the allowance of the next, and changing the setting midway does not affect a call already running. When no attempts are left, the caught fault itself is rethrown, so the caller receives the service's own fault object with its details intact, and not some new wrapper.

Putting the loop inside the existing try matters. An UnexpectedServerFault from any attempt still lands in the clause that wraps it in an OsaRuntimeException, and other runtime failures still go the way the header comment describes, ending at visitException where that applies. None of them is repeated, because the inner catch names only the timeout. Declared faults such as InvalidQueryFault on a second attempt also go straight out.

I considered a shared helper that takes the call as an object, which would avoid writing the loop four times. The four operations have different request and response types and throws lists that are not all alike, so a helper would have to declare a broad exception and each method would then need to unpick it again. That costs more than it saves and risks blurring which faults a caller can expect. The methods already spell out their handling one by one, so the short loop fits how the class is written.

Take a service that times out twice on a searchAllContent request and answers the third time. Under the present lines the first timeout goes to the caller and binding is called once. With the setting at 2, the counter goes 2, 1, 0 and the third call returns its response. With the setting at 1, the second timeout finds the counter at 0 and is rethrown after two calls. With the setting left at 0, the first timeout is rethrown at once, just as today.

A negative value needs no special treatment, because the check is for zero or less; it simply means no further attempts, and the setter's comment says so. There is no pause between attempts, and a caller who sets 2 must expect to wait for up to three timeouts before seeing the fault, so the setter's comment warns that the wait grows with the number. The same request object is sent each time, which relies on binding not altering it; I expect that holds, but it should be checked for the bindings in use.

Tests should use a stub binding that counts calls and pin down, for each of the four operations, that the default makes one call and lets the fault through, that a setting of 2 returns the third answer, and that an exhausted allowance rethrows the last fault. One more case should show that an InvalidQueryFault with the setting at 2 still results in a single call. The header comment gains a sentence on the new behaviour, and the remark about the catch sequence in searchAllContentClustered is made precise, since there is now a catch inside the try as well.

@@ -6,7 +6,9 @@
  * ExceptionUtil.createFromSOAPFault and rethrown as the CommonClientFault it yields. Any other
  * runtime exception, and any SOAP fault that yields none, goes to the abstract visitException
  * hook, and the exception the hook returns is thrown. Concrete subclasses supply that hook, and
- * binding must be assigned before any operation is called.
+ * binding must be assigned before any operation is called. The four operations that search all or
+ * selected content can also repeat a call that ended in a SearchTimedOutFault. They do so inside
+ * the try block, and only when setTimedOutSearchRetries has been given a positive number.
  */
 package com.calvelio.services.bindings.rsi.client;
 
@@ -103,6 +105,22 @@
     */
    protected DomainConfiguration domainConfiguration;
 
+   /**
+    * How many more times a content search is attempted after it timed out
+    */
+   private int                  timedOutSearchRetries;
+
+   /**
+    * Sets how many more times a search of all or selected content, clustered or not, is attempted
+    * after a SearchTimedOutFault. The attempts follow each other without a pause, so the longest
+    * wait grows with this number.
+    * 
+    * @param timedOutSearchRetries the number of further attempts; zero, the default, or less means none
+    */
+   public void setTimedOutSearchRetries( int timedOutSearchRetries ) {
+      this.timedOutSearchRetries = timedOutSearchRetries;
+   }
+
    /** {inherited} */
    public RunSavedSearchClusteredResponse runSavedSearchClustered( RunSavedSearchClustered param0 ) throws DatesOutOfOrderFault,
       MissingProductFault, InvalidDateRestrictionUsageFault, CommonClientFault, ProximityLengthExceededFault,
@@ -315,9 +333,18 @@
       QueryTooBroadFault, SearchTimedOutFault, InvalidProductFault {
       // InvalidFilterArgumentFault, InvalidDateRestrictionUsageFault and
       // InvalidDateRestrictionFault are declared, but InvalidFilterQueryFault is not. The catch
-      // sequence is the same whatever the list holds.
-      try {
-         return this.binding.searchAllContentClustered( param0 );
+      // sequence after the outer try block is the same whatever the list holds.
+      try {
+         for ( int retriesLeft = this.timedOutSearchRetries;; retriesLeft-- ) {
+            try {
+               return this.binding.searchAllContentClustered( param0 );
+            }
+            catch ( SearchTimedOutFault e ) {
+               if ( retriesLeft <= 0 ) {
+                  throw e;
+               }
+            }
+         }
       }
       catch ( UnexpectedServerFault e ) {
          throw new OsaRuntimeException( e );
@@ -516,7 +543,16 @@
       // InvalidFilterArgumentFault, InvalidFilterQueryFault and InvalidDateRestrictionFault are
       // declared, but InvalidDateRestrictionUsageFault is not, unlike searchAllContentClustered.
       try {
-         return this.binding.searchAllContent( param0 );
+         for ( int retriesLeft = this.timedOutSearchRetries;; retriesLeft-- ) {
+            try {
+               return this.binding.searchAllContent( param0 );
+            }
+            catch ( SearchTimedOutFault e ) {
+               if ( retriesLeft <= 0 ) {
+                  throw e;
+               }
+            }
+         }
       }
       catch ( UnexpectedServerFault e ) {
          // The OsaRuntimeException is not in the throws list, so callers relying only on declared
@@ -572,7 +608,16 @@
       // The throws list is identical to searchAllContentClustered's, with no
       // InvalidFilterQueryFault.
       try {
-         return this.binding.searchSelectedContentClustered( param0 );
+         for ( int retriesLeft = this.timedOutSearchRetries;; retriesLeft-- ) {
+            try {
+               return this.binding.searchSelectedContentClustered( param0 );
+            }
+            catch ( SearchTimedOutFault e ) {
+               if ( retriesLeft <= 0 ) {
+                  throw e;
+               }
+            }
+         }
       }
       catch ( UnexpectedServerFault e ) {
          throw new OsaRuntimeException( e );
@@ -722,7 +767,16 @@
       // one that lists InvalidFilterArgumentFault, InvalidFilterQueryFault,
       // InvalidDateRestrictionFault and InvalidDateRestrictionUsageFault together.
       try {
-         return this.binding.searchSelectedContent( param0 );
+         for ( int retriesLeft = this.timedOutSearchRetries;; retriesLeft-- ) {
+            try {
+               return this.binding.searchSelectedContent( param0 );
+            }
+            catch ( SearchTimedOutFault e ) {
+               if ( retriesLeft <= 0 ) {
+                  throw e;
+               }
+            }
+         }
       }
       catch ( UnexpectedServerFault e ) {
          throw new OsaRuntimeException( e );
